Payment status polling is meant to run while the status dialog is open, but it pays no attention to the dialog being closed. It carries on for the full time, keeps requesting the status, and finally shows "Transaction not done or the status still in progress only" to someone who has already left the dialog. Polling should end when the dialog is closed: no further status requests, no response dialog, and one immediate refresh of the payment request list. The next payment's polling should then start with a status check straight away. A run whose dialog stays open must behave as it does now.

The timer is built around an AlertDialog, yet the only thing it does with that dialog's state is dismiss it when time runs out. Nothing in onTick asks whether the dialog is still on screen. Each tick raises owner.activity.tickCount and goes on to the status checks. So the length of a run depends on millisInFuture alone, and closing the dialog changes nothing here.

The visible consequence comes in onFinish. It calls dialog.dismiss(), which does no harm on a closed dialog, and then shows the "ADD BALANCE RESPONSE" dialog regardless. The dialog may have been closed by the user, or by the status code once a result arrived, since checkStatus probably receives the dialog for that purpose. In either case, a later message that the transaction is not done is unwelcome, and in the second case it may be wrong. The owner may already cancel the timer in some of these cases. That still has to be checked, but an extra cancel() does no harm.

Take a timer of 120000 ms whose counter starts at 0, with the dialog closed just after tick 12. Today tick 13 simply counts on, the checks at 20, 30, 40, 50 and 60 still go out, the counter restarts, and a second round follows until onFinish puts up its message. With the new behaviour, the tick after the close finds isShowing() false, cancels the timer, sets the counter to 0, refreshes the list once and returns before any counting or checking. Nothing is shown to the user.

I prefer asking the dialog on each tick to hanging a dismiss listener on it. The dialog is handed in ready made and an AlertDialog holds only one dismiss listener, so setting mine could silently replace one that the activity has set. Polling isShowing() costs nothing at one tick a second and means the close is noticed within about a second, which is soon enough for this purpose.

A closed dialog and one that is not open yet both answer false to isShowing(). I do not know in what order callers start the timer and show the dialog, so treating the first false as a close could kill a run before it begins. I therefore remember whether the dialog has been seen open, in dialogOpened, and end polling only after that. A dialog that never appears leaves the run exactly as it is today, including the message at the end.

Calling cancel() from inside onTick needs some care. On older Android versions the countdown could schedule its next tick after onTick returned, even though cancel() had been called within it. The ended flag covers that: later ticks still return early, and the winding up happens only once. If the same timer and dialog are used again, seeing the dialog open clears ended, so a restarted run polls normally instead of staying dead.

The shared counter matters as well. It lives on the activity and is not reset when a timer is created, so stopping in the middle of a cycle would leave it at some arbitrary value. In the example it would stay at 12, the next timer would begin at 13, and its first check would wait until 20, with the initial list request at tick 1 put off much further. Setting it to 0 when polling ends early makes the next timer's first tick number 1, which checks the status and requests the list immediately.

The refresh of the payment request list stays part of ending a run. Today it happens when time expires, whether or not the dialog is open, so dropping it on an early close would leave the list stale. It needs the same ten arguments that onTick and onFinish already spell out separately, and a third copy would be clumsy. I gather the call in refreshPaymentRequestList and use it in all three places, with the arguments and their order kept as they are.

onFinish needs the same question as onTick, because the dialog can close between the last tick and expiry. Asking there first means the response dialog is skipped in that gap too, while the refresh still happens through the same winding up. When the dialog is still open, onFinish goes on to dismiss it, show the message and refresh, in the present order. The constructor comment also needs adjusting, because millisInFuture becomes an upper limit on polling and not its exact length.

A test should drive onTick with a dialog that reports open and then closed, and pin down that the counter returns to 0, that exactly one list request follows, and that further ticks and onFinish do nothing more. Two other cases deserve checks: a dialog that never opens keeps counting and ends with the message, and one closed only after the last tick gets the refresh without the message. An uninterrupted run should still check at ticks 1, 10, 20 and so on up to 60.

@@ -4,7 +4,8 @@
  * when a timer is created; on tick 1 and each multiple of ten up to 60 it calls the activity's
  * checkStatus with the stored credentials and reference. When time runs out, the status dialog is
  * dismissed, a response dialog says the result is not known yet, and the payment request list is
- * refreshed.
+ * refreshed. If the status dialog is closed before that, polling ends there: the counter goes back
+ * to 0 and the list is refreshed, but no response dialog is shown.
  */
 package com.cloud.fastpe;
 
@@ -14,10 +15,14 @@
 public final class PaymentStatusTimer extends CountDownTimer {
     public final AddBalanceRequestActivity.AddBalanceStatusListener owner;
     public final AlertDialog dialog;
+    // Set once the dialog has been seen open, so a dialog not shown yet is not taken for a closed one
+    private boolean dialogOpened = false;
+    // Set once polling has been ended because the dialog was closed
+    private boolean ended = false;
 
     public PaymentStatusTimer(AddBalanceRequestActivity.AddBalanceStatusListener owner, long millisInFuture, AlertDialog dialog) {
-        // The interval is fixed at 1000 ms, so millisInFuture sets how long polling lasts and
-        // about how many ticks occur, e.g. 120000 gives roughly 120.
+        // The interval is fixed at 1000 ms, so millisInFuture sets how long polling lasts at most
+        // and about how many ticks occur, e.g. 120000 gives roughly 120 if the dialog stays open.
         super(millisInFuture, 1000);
         this.owner = owner;
         this.dialog = dialog;
@@ -25,6 +30,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if(endIfDialogClosed()) {
+            return;
+        }
         owner.activity.tickCount = owner.activity.tickCount + 1;
         // Status is checked on ticks 1, 10, 20, ... 60; the counter restarts after 60
         if(owner.activity.tickCount == 1 ||
@@ -43,17 +51,7 @@
                     dialog);
             // Initial request does not wait for the 60-tick cycle
             if(owner.activity.tickCount == 1) {
-                owner.activity.sendRequest(
-                        owner.activity.username,
-                        owner.activity.password,
-                        owner.activity.androidId,
-                        owner.activity.requestToken,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        owner.activity.paymentRequestListUrl);
+                refreshPaymentRequestList();
             }
         }
         // The reset comes after the checks, so tick 60 still runs checkStatus before the counter
@@ -65,6 +63,10 @@
 
     @Override
     public void onFinish() {
+        // The dialog may have been closed after the last tick
+        if(endIfDialogClosed()) {
+            return;
+        }
         // The polling dialog is closed before the response dialog is shown in its place.
         dialog.dismiss();
         AddBalanceRequestActivity.showResponseDialog(
@@ -74,6 +76,32 @@
                 true);
         // The list is refreshed once more so it reflects whatever state the payment reached when
         // polling stopped.
+        refreshPaymentRequestList();
+    }
+
+    // Returns true if the dialog was open and has been closed since. The first time this is
+    // noticed, the timer is cancelled and the list is refreshed.
+    private boolean endIfDialogClosed() {
+        if(dialog.isShowing()) {
+            dialogOpened = true;
+            ended = false;
+            return false;
+        }
+        if(!dialogOpened) {
+            return false;
+        }
+        // Older Android versions can deliver further ticks after a cancel made within onTick
+        if(!ended) {
+            ended = true;
+            cancel();
+            // The counter is shared, so the next timer has to find it at the start of a cycle
+            owner.activity.tickCount = 0;
+            refreshPaymentRequestList();
+        }
+        return true;
+    }
+
+    private void refreshPaymentRequestList() {
         owner.activity.sendRequest(
                 owner.activity.username,
                 owner.activity.password,
